Someone filling in the user form loses their unsaved work whenever Android recreates the screen, for example on a rotation or after the app is killed in the background. The role, active flag and receptionist tag go back to what the opening intent carried, and so do the typed name and email. An administrator may not notice and save the old values.

Please make the form come back with the entries as they were left, in both create and edit mode. A typed password should not be kept. Opening the form fresh must behave as today.

Every time onCreate runs, it fills the mutable fields from the user decoded out of the intent: isActive comes from user.is_active, receptionTag from user.receptionist_tag, and the role follows the same route, as the file header says. savedInstanceState is not consulted around those assignments or after buildForm. The intent survives a recreation unchanged, so a second onCreate repeats the first and whatever the administrator picked in between is gone.

The typed text is lost as well. Android restores the text of an input by itself only when the view has an id, and this form is assembled in code, so nameInput and emailInput probably have none. I therefore store both texts explicitly and do not rely on the view hierarchy. If an id were added later, the platform would restore the same text on top, which does no harm.

Take an existing user with the name "Ana", role "staff" and is_active true. The administrator changes the name to "Ana B", picks "manager", switches the user to inactive and rotates the phone. Under the present lines isActive is true again, the role is "staff" again and the name shows "Ana". With the new lines the bundle holds "Ana B", "manager" and false, and the rebuilt form shows those. The decoded user is left alone, so user.is_active is still true and the comparison that the neighbouring comment describes still sees a changed flag.

The restore has to happen in two steps because of the order in onCreate. The three picks must be set before buildForm, since the buttons probably take their captions from those fields while being built. The two texts can only be set afterwards, because the inputs do not exist until buildForm has run. I considered writing everything into user and letting the form build from that, which would need a single step, but it would overwrite the original active flag and defeat the check for a changed status. Separate keys in the bundle avoid that.

The receptionist tag needs the most care, because null is a meaningful value: a tag may have been removed since the screen opened. If I fell back to the intent's tag whenever the bundle held none, a removed tag would reappear after a rotation. So restorePicks always overwrites receptionTag, with null when nothing was stored. With a tag in the intent and a cleared one on screen, the present lines bring the old tag back, while the new ones keep it empty. The tag travels as JSON through Gson, which onCreate already uses to decode the user, so its class needs no parcel support.

The password stays out of the bundle on purpose. Saved state is handed to the system and can outlive the process, which is no place for a credential. In create mode the administrator gets the name, email and role back and has to type the password again. I state this in the comment on onSaveInstanceState, so that nobody later adds it for the sake of completeness.

A fresh opening passes a null savedInstanceState, so neither restore step runs and the form is filled from the intent exactly as now. That covers the users list, which starts this activity with a plain intent. The extras that callers send keep their names and meaning, and the new keys are private and carry an edit_ prefix so that they are unlikely to collide with anything the base class may store. A request that is running during a recreation is a separate matter, and I leave it as it is.

A test should open the form for a known user, change the name, email, role and active flag, recreate the activity and check that all four are as they were left. A second case should start with a receptionist tag, clear it, recreate and expect null, since that is the easiest part to get wrong. A third should do the same in create mode and expect the name to be back and the password field to be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a form in code for creating a hotel user, or editing one when the "user_json" extra is
  * present. onCreate decodes that user with Gson and copies its role, active flag and receptionist
- * tag into mutable fields. buildForm then appends labels, fields and buttons to one container in a
+ * tag into mutable fields; after a recreation the unsaved input in the saved state wins over them,
+ * except the password, which is never kept. buildForm then appends labels, fields and buttons to one container in a
  * fixed order, and the buttons change those fields in place. save checks the input, then on the IO
  * dispatcher either creates the user, or updates it and sends a separate status call only when the
  * active flag changed. Success shows a toast and finishes. Any exception hides the progress bar
@@ -45,6 +46,13 @@
     companion object {
         const val EXTRA_USER = "user_json"
         private const val MIN_PASSWORD_LENGTH = 8
+
+        // Keys for the unsaved input in the instance state.
+        private const val STATE_NAME = "edit_name"
+        private const val STATE_EMAIL = "edit_email"
+        private const val STATE_ROLE = "edit_role"
+        private const val STATE_ACTIVE = "edit_active"
+        private const val STATE_TAG = "edit_reception_tag"
     }
 
     private lateinit var session: SessionStore
@@ -93,12 +101,44 @@
         // it.
         isActive = user.is_active
         receptionTag = user.receptionist_tag
+        // Must run before buildForm, so that the buttons start with the restored picks.
+        if (savedInstanceState != null) restorePicks(savedInstanceState)
 
         setBaseContent(R.layout.activity_edit_form)
         progress = findViewById(R.id.progress)
         container = findViewById(R.id.editContainer)
         // buildForm adds every view to container, so it must run after container is looked up.
         buildForm()
+        // The inputs exist only now, so the typed text is put back after the form is built.
+        if (savedInstanceState != null) {
+            nameInput.setText(savedInstanceState.getString(STATE_NAME))
+            emailInput.setText(savedInstanceState.getString(STATE_EMAIL))
+        }
+    }
+
+    /**
+     * Keeps the unsaved input across a recreation. The password is left out on purpose and has to
+     * be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, nameInput.text.toString())
+        outState.putString(STATE_EMAIL, emailInput.text.toString())
+        outState.putString(STATE_ROLE, role)
+        outState.putBoolean(STATE_ACTIVE, isActive)
+        outState.putString(STATE_TAG, receptionTag?.let { Gson().toJson(it) })
+    }
+
+    /**
+     * Leaves user untouched, so save still compares against the original active flag.
+     */
+    private fun restorePicks(state: Bundle) {
+        role = state.getString(STATE_ROLE) ?: role
+        isActive = state.getBoolean(STATE_ACTIVE, isActive)
+        // No stored tag means it was empty or cleared, so the intent's tag must not come back.
+        receptionTag = state.getString(STATE_TAG)?.let {
+            Gson().fromJson(it, com.dorrenex.walkie.network.ReceptionistTag::class.java)
+        }
     }
 
     private fun buildForm() {
